The Spanish component bundle spells out the same wording again and again. Every error and warning row types its own severity lead-in, the labels for running scripts as root retype the script labels they refer to, and the clone home and clone user wording is also written twice. A translator who corrects one copy can easily miss the other, and the provisioning screens would then call one thing by two names. Each repeated phrase should be worded in one place only. All keys, their order and every resulting Spanish text must stay exactly as they are today.

The table in CompSpiProperties_es holds complete literals, and several of them contain one another. NAME_Prescripts is "Archivos de Comandos Previos", and NAME_PrescriptAsRoot is that same phrase between "Ejecutar " and " como Raíz". The Postscripts pair is built the same way. All six ERR_ rows begin with "ERROR: " and both WRN_ rows begin with "ADVERTENCIA: ". Nothing ties these copies together, so they agree only as long as whoever changes the wording finds each one.

The script labels show best why this matters. The as-root label names another property by its label, so if the two drift apart the user sees an option that refers to something apparently absent. Likewise NAME_ClonePassword is "Contraseña de " followed by the exact text of NAME_CloneUser, and NAME_DestHomeLocation and NAME_DestHomeName both end in "Directorio Raíz de Destino de Clonación". In each case the repetition is one term of the product, not two phrases that happen to look alike.

I give each of these terms a private constant above CONTENTS and let the rows refer to it: PRE_SCRIPTS, POST_SCRIPTS, CLONE_HOME and CLONE_USER for the labels, ERROR_PREFIX and WARNING_PREFIX for the messages. The table keeps its shape, one key and one value per row, so it can still be read top to bottom beside a bundle in another language. Only the value column changes, and only in rows that share wording.

The obvious alternative for the messages is to add the lead-in in code, by looking at whether a key starts with ERR_ or WRN_. I decide against it. It would hide part of the translated text from the person reading the row, make the key spelling carry meaning, and need a loop that builds a second table. A helper that wraps a phrase in "Ejecutar … como Raíz" is also more than two rows deserve. Plain concatenation shows the whole sentence where it is used.

I also stop short of factoring out every common word. NAME_Rootscripts, "Archivos de Comandos de Raíz", shares its first words with the script labels but no other label quotes it, and splitting "Archivos de Comandos" from its adjective would break up a phrase that a translator has to see whole. The two IAS administrator password labels share words too, but they are two separate labels with their own adjectives, so they stay literal. The line I draw is a full term or a full lead-in, never a sentence fragment that depends on grammar around it. That matters in Spanish, where "de" and "del" vary: the location label says "Ubicación de" and the name label says "Nombre del", so the preposition stays in the row and only the noun phrase is shared.

Two lookups show that the result is the same. Asking for NAME_PostscriptAsRoot gives "Ejecutar Archivos de Comandos Posteriores como Raíz" from a single literal now; afterwards it is "Ejecutar " plus POST_SCRIPTS plus " como Raíz", which joins to the same characters, with the spaces held by the outer pieces. Asking for ERR_FileUploadNotDone gives "ERROR: No se ha realizado la carga de archivos." now, and ERROR_PREFIX, which ends in a colon and one space, followed by the rest of the sentence gives that text again.

The messages with arguments need a little care, because the doubled quotes around {0} and {1} suggest they are MessageFormat patterns. The joining happens before any caller receives the string, so a formatter still gets one complete pattern. The prefixes contain neither quotes nor braces, so they cannot affect how the placeholders are read. ERR_WrongRefType with A and B still formats to a sentence ending in "fuera 'A', pero es 'B'.", and ''{0}'' and ''{1}'' stay inside the row where they can be checked against the arguments.

Initialisation order is not a concern either. The new fields are static finals set from string literals, so they are constant variables and the concatenations in the table are constant expressions that the compiler folds. Every cell is still an ordinary String, and there is no moment at which CONTENTS could pick up a null. The fields are private, so nothing outside the class gains a name to depend on, and the accented letters are the same ones the table already uses, so the source encoding needs nothing new.

A test should pin the exact text of the rows that are now assembled, since a lost space is the one realistic mistake: the two as-root labels, the two clone home labels, the clone password label, and all eight messages. Formatting ERR_WrongRefType and WRN_LowerMaturity with two arguments each would also confirm that the quotes and placeholders survive. Keys and row order stay as they are, so callers that look up a string should notice no difference at all.

@@ -15,18 +15,36 @@
 
 public class CompSpiProperties_es extends ListResourceBundle {
 
+	/** Lead-in of every error message. */
+	private static final String ERROR_PREFIX = "ERROR: ";
+
+	/** Lead-in of every warning message. */
+	private static final String WARNING_PREFIX = "ADVERTENCIA: ";
+
+	/** Label of the prescripts, also quoted by the label for running them as root. */
+	private static final String PRE_SCRIPTS = "Archivos de Comandos Previos";
+
+	/** Label of the postscripts, also quoted by the label for running them as root. */
+	private static final String POST_SCRIPTS = "Archivos de Comandos Posteriores";
+
+	/** Term for the destination home of a clone, shared by its location and name labels. */
+	private static final String CLONE_HOME = "Directorio Raíz de Destino de Clonación";
+
+	/** Label of the clone user, also quoted by the label of that user's password. */
+	private static final String CLONE_USER = "Usuario de Clonación";
+
 	/** All the property definitions. */
 	private static final String[][] CONTENTS =
 	{
-		{"NAME_Prescripts",				"Archivos de Comandos Previos"},
-		{"NAME_PrescriptAsRoot",		"Ejecutar Archivos de Comandos Previos como Raíz"},
-		{"NAME_Postscripts",			"Archivos de Comandos Posteriores"},
-		{"NAME_PostscriptAsRoot",		"Ejecutar Archivos de Comandos Posteriores como Raíz"},
+		{"NAME_Prescripts",				PRE_SCRIPTS},
+		{"NAME_PrescriptAsRoot",		"Ejecutar " + PRE_SCRIPTS + " como Raíz"},
+		{"NAME_Postscripts",			POST_SCRIPTS},
+		{"NAME_PostscriptAsRoot",		"Ejecutar " + POST_SCRIPTS + " como Raíz"},
 		{"NAME_Rootscripts",			"Archivos de Comandos de Raíz"},
 		{"NAME_DestWorkDir",			"Directorio de Trabajo Temporal"},
 		{"NAME_IsExtend",				"Modo Ampliar"},
-		{"NAME_DestHomeLocation",		"Ubicación de Directorio Raíz de Destino de Clonación"},
-		{"NAME_DestHomeName",			"Nombre del Directorio Raíz de Destino de Clonación"},
+		{"NAME_DestHomeLocation",		"Ubicación de " + CLONE_HOME},
+		{"NAME_DestHomeName",			"Nombre del " + CLONE_HOME},
 		{"NAME_OldIASAdminPassword",	"Contraseña Antigua de Administrador de IAS"},
 		{"NAME_NewIASAdminPassword",	"Contraseña Nueva de Administrador de IAS"},
 		{"NAME_OIDUser",				"Usuario de Oracle Internet Directory"},
@@ -37,8 +55,8 @@
 		{"NAME_ClusterName",			"Nombre del Cluster"},
 		{"NAME_OcrLocation",			"Ubicación de OCR"},
 		{"NAME_VotingDiskLocation",		"Ubicación de Disco Virtual"},
-		{"NAME_CloneUser",				"Usuario de Clonación"},
-		{"NAME_ClonePassword",			"Contraseña de Usuario de Clonación"},
+		{"NAME_CloneUser",				CLONE_USER},
+		{"NAME_ClonePassword",			"Contraseña de " + CLONE_USER},
 		{"NAME_NodePropertyList",		"Lista de Propiedades del Nodo"},
 	
 //-------------------------------------------------------------------------
@@ -49,15 +67,15 @@
 //-------------------------------------------------------------------------
 // Error and Warnings:
 
-		{"ERR_InvalidProperty",			"ERROR: No se ha especificado la propiedad ''{0}'' o no es válida."},
-		{"ERR_RequiredRefAbsent",		"ERROR: No se ha definido la referencia necesaria del tipo ''{0}''."},
-		{"ERR_InvalidCompRefURN",		"ERROR: El URN de la referencia del tipo ''{0}'' no es válido."},
-		{"ERR_WrongRefType",			"ERROR: Se esperaba que el tipo de referencia fuera ''{0}'', pero es ''{1}''."},
-		{"ERR_FileUploadNotDone",		"ERROR: No se ha realizado la carga de archivos."},
-		{"ERR_InvalidValueGen",			"ERROR: Identificador de generador de valores no válido."},
+		{"ERR_InvalidProperty",			ERROR_PREFIX + "No se ha especificado la propiedad ''{0}'' o no es válida."},
+		{"ERR_RequiredRefAbsent",		ERROR_PREFIX + "No se ha definido la referencia necesaria del tipo ''{0}''."},
+		{"ERR_InvalidCompRefURN",		ERROR_PREFIX + "El URN de la referencia del tipo ''{0}'' no es válido."},
+		{"ERR_WrongRefType",			ERROR_PREFIX + "Se esperaba que el tipo de referencia fuera ''{0}'', pero es ''{1}''."},
+		{"ERR_FileUploadNotDone",		ERROR_PREFIX + "No se ha realizado la carga de archivos."},
+		{"ERR_InvalidValueGen",			ERROR_PREFIX + "Identificador de generador de valores no válido."},
 
-		{"WRN_LowerMaturity",			"ADVERTENCIA: El vencimiento de la referencia ''{0}'' es ''{1}''. Es inferior al de este componente."},
-		{"WRN_InactiveState",			"ADVERTENCIA: La referencia ''{0}'' está inactiva mientras el componente está activo."}
+		{"WRN_LowerMaturity",			WARNING_PREFIX + "El vencimiento de la referencia ''{0}'' es ''{1}''. Es inferior al de este componente."},
+		{"WRN_InactiveState",			WARNING_PREFIX + "La referencia ''{0}'' está inactiva mientras el componente está activo."}
 	};
 
 //-----------------------------------------------------------------------
